The flying image always stays fully opaque from its first frame until it disappears. When it reaches its destination, it is removed from the screen at once, which looks abrupt. There is also no way to make it fade in from the source, or fade out as it lands on a gallery item. Callers should be able to give a start and an end opacity and have the image blend between them, in step with its movement. Existing calls that give no opacity must keep today's fully opaque behaviour.

Today the animation view builds its ImageView once in the constructor and sets the resource and scale type. Nothing else about the image changes during the run. On every MSG_ANIMATE frame, updatePosition only recomputes the layout margins, width and height from mStartRect toward the current destination, using the eased progress `pos`, and then calls requestLayout. The image therefore stays fully opaque for the whole duration. When MSG_REMOVE arrives, wm.removeView takes the overlay window away in one step.

Opacity is the most natural thing to add next, because the class already has everything it needs to drive it. There is a per-frame handler, a single eased progress value and a fixed start time. The callers use this to fly a drink image from the add screen onto a gallery item and then retarget it. The end of that flight would read far better if the image could fade out as it settles.

I want the opacity to be a per-animation option given when the animation starts, like the destination rectangle and interpolator. The public entry points are static and keyed by id. The cleanest shape is a new full-argument animate that takes a start alpha and an end alpha after the interpolator. The existing six-argument animate delegates to it with both values fully opaque. The five shorter overloads already funnel through the six-argument one, so every existing call keeps today's behaviour without being touched. AddDrinkActivity's animate call compiles and behaves exactly as before.

I also considered a setAlpha-by-id method in the style of setTarget, which could change opacity mid-flight. That would need its own set-time bookkeeping, as mSetTargetTime does for targets, and a second blending rule. A fixed from/to pair given at creation covers the fade-in and fade-out cases with much less machinery, so I keep the values final on the instance.

For the alpha itself I use the 0–255 integer scale and ImageView's integer setAlpha. That call sets the opacity of the drawn image only, and it is available on every platform level this code plausibly targets. The float View alpha would tie the class to a newer API for no gain. A named constant for fully opaque (255) keeps the default readable in the delegating overload and in the clamp.

In the constructor I clamp both values into 0..255, store them in mFromAlpha and mToAlpha, and apply mFromAlpha to the ImageView right away. The very first frame is then already at the start opacity, before the first MSG_ANIMATE runs. This matters for a fade-in, which would otherwise flash fully opaque for one frame.

In updatePosition, the alpha blends the same way the margins do, as from plus the rounded difference times the eased `pos`. Opacity and movement then use one curve and arrive together. I skip the call when from and to are equal, so the default opaque path does no extra work per frame beyond a comparison.

The computed alpha needs clamping again, not only the inputs. AccelerateDecelerateInterpolator stays within 0..1, but callers may pass their own interpolator, and one that overshoots returns values above 1. Take from 0, to 255 and an interpolated pos of 1.1: the raw value is 0 + round(280.5) = 281, which is outside the valid range and clamps to 255. A small private static clampAlpha helper serves both the constructor and the per-frame path.

Two example runs make the new behaviour concrete. Take a 1000 ms fade-out with from 255, to 0 and the default interpolator. At 250 ms the linear progress is 0.25, and the interpolator eases it to about 0.146. The alpha is 255 + round(−255 × 0.146), which is 255 − 37 = 218, while the image has moved about 15% of the way. At 500 ms the eased pos is 0.5, and round(−127.5) is −127, so the alpha is 128. Under the present lines, both of these frames draw at full opacity. With the defaults, the new lines compute nothing and the image stays at 255 throughout, exactly as now.

Retargeting via setTarget does not touch the alpha path. Alpha depends only on `pos`, which still comes from mStartTime and mDuration, not from mSetTargetTime. A fade-out therefore still finishes at the original duration even when the target moves mid-flight, which matches when MSG_REMOVE fires. Cancelling posts MSG_REMOVE as before, so a cancelled fade simply vanishes at whatever opacity it had reached.

The doc comment above the overloads says every overload ends in the six-argument animate, and that would become false. I rewrite it to name the eight-argument form as the end of the chain and to add the fully opaque default to the list of defaults. The Looper requirement moves to the new full-argument method, because that is now where the constructor is called.

A test should pin down a few things. The default overloads leave the image at 255 on every frame. A 255→0 animation reaches 0 by the final frame and sits at the eased midpoint value of 128 at half duration. Out-of-range inputs such as −10 or 300 are clamped to 0 and 255. An overshooting interpolator never drives the ImageView's alpha past 255.

@@ -34,6 +34,9 @@
 		
 	private static final int ANIMATION_UPDATE_RATE_MILLIS = 10;
 	
+	/** Fully opaque image alpha, used when no fade is requested. */
+	private static final int ALPHA_OPAQUE = 255;
+	
 	private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 	private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 	
@@ -48,6 +51,13 @@
 	private final Interpolator mInterpolator;
 	private final long mDuration;
 	private final ImageView mImageView;
+	
+	/**
+	 * Image alpha (0-255) at the start and at the end of the animation. The image blends between
+	 * them with the same eased progress as its bounds.
+	 */
+	private final int mFromAlpha;
+	private final int mToAlpha;
 	
 	private final int mId;
 	
@@ -66,7 +76,7 @@
 	private final Handler mHandler;
 	private OnAnimationEndedListener mAnimationEndedListener = null;
 	
-	private WindowLevelImageAnimation(final int imgResId, final ImageView.ScaleType scaleType, final View source, final Rect toRect, final long duration, final Interpolator interpolator) {
+	private WindowLevelImageAnimation(final int imgResId, final ImageView.ScaleType scaleType, final View source, final Rect toRect, final long duration, final Interpolator interpolator, final int fromAlpha, final int toAlpha) {
 		super(source.getContext().getApplicationContext());
 		mId = ID_COUNTER++;
 		
@@ -78,6 +88,11 @@
 		mImageView = new ImageView(getContext());
 		mImageView.setImageResource(imgResId);
 		mImageView.setScaleType(scaleType);
+		
+		// Apply the start alpha at once so the first frame is already drawn at it.
+		mFromAlpha = clampAlpha(fromAlpha);
+		mToAlpha = clampAlpha(toAlpha);
+		mImageView.setAlpha(mFromAlpha);
 		
 		final int[] pos = new int[2];
 		source.getLocationOnScreen(pos);
@@ -155,6 +170,16 @@
 		mHandler.sendEmptyMessage(MSG_ANIMATE);
 	}
 	
+	private static int clampAlpha(final int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > ALPHA_OPAQUE) {
+			return ALPHA_OPAQUE;
+		}
+		return alpha;
+	}
+	
 	private void updatePosition() {
 		// Locked so that mTargetRect and mSetTargetTime, which setTarget writes together, are read
 		// as a pair.
@@ -198,14 +223,19 @@
 			flp.topMargin = mStartRect.top + Math.round((toRect.top - mStartRect.top) * pos);
 			flp.width = mStartRect.width() + Math.round((toRect.width() - mStartRect.width()) * pos);
 			flp.height = mStartRect.height() + Math.round((toRect.height() - mStartRect.height()) * pos);
+			// Alpha follows the same eased progress; from 255 to 0 at pos 0.5 gives 128. Clamped
+			// again since a caller's interpolator may overshoot past 1.
+			if (mFromAlpha != mToAlpha) {
+				mImageView.setAlpha(clampAlpha(mFromAlpha + Math.round((mToAlpha - mFromAlpha) * pos)));
+			}
 			mImageView.requestLayout();
 		}
 	}
 	
 	/**
-	 * Every overload ends in the six-argument animate. Missing arguments become CENTER_INSIDE
-	 * scaling, no destination (the image stays on the source's bounds) and the default
-	 * interpolator.
+	 * Every overload ends in the eight-argument animate. Missing arguments become CENTER_INSIDE
+	 * scaling, no destination (the image stays on the source's bounds), the default
+	 * interpolator and a fully opaque image throughout.
 	 */
 	public static final int animate(final int imgResId, final View source, final Rect toRect, final long duration, final Interpolator interpolator) {
 		return animate(imgResId, ImageView.ScaleType.CENTER_INSIDE, source, toRect, duration, interpolator);
@@ -227,12 +257,18 @@
 		return animate(imgResId, scaleType, source, toRect, duration, null);
 	}
 	
-	/**
+	public static final int animate(final int imgResId, final ImageView.ScaleType scaleType, final View source, final Rect toRect, final long duration, final Interpolator interpolator) {
+		return animate(imgResId, scaleType, source, toRect, duration, interpolator, ALPHA_OPAQUE, ALPHA_OPAQUE);
+	}
+	
+	/**
+	 * Also blends the image alpha from fromAlpha to toAlpha (0-255, clamped) over the animation,
+	 * e.g. 255 and 0 to fade out on arrival.
 	 * Must run on a thread with a Looper, because the constructor creates a Handler bound to the
 	 * calling thread.
 	 */
-	public static final int animate(final int imgResId, final ImageView.ScaleType scaleType, final View source, final Rect toRect, final long duration, final Interpolator interpolator) {
-		final WindowLevelImageAnimation view = new WindowLevelImageAnimation(imgResId, scaleType, source, toRect, duration, interpolator);
+	public static final int animate(final int imgResId, final ImageView.ScaleType scaleType, final View source, final Rect toRect, final long duration, final Interpolator interpolator, final int fromAlpha, final int toAlpha) {
+		final WindowLevelImageAnimation view = new WindowLevelImageAnimation(imgResId, scaleType, source, toRect, duration, interpolator, fromAlpha, toAlpha);
 		
 		return view.mId;
 	}
